The container tests promise more than they check. The test about many objects keeping their options builds from a single resource, and what it adds later is a commentary, which those options do not affect. The check after dropping the version comment only counts entries. Moving and merging share one test, moving is only tried with a banner, and moving to the end is checked at two positions. The null dependency comes last, so nothing shows what happens after it. Make these cases prove what they claim, losing no existing check, so that regressions in script order or options are caught.

The first test carries its intent in its name: scriptFromManyObjectsKeepsItsOptionsForLaterAdditions. Neither half of that is really exercised. The list handed to the constructor holds only resource("r1"), so nothing is said about the order of several objects. The later addition is a VQLCommentaryVO, which comes out as "# first\n" and has no DROP or CREATE form for dropelements or replaceexistingelements to act on. Only the placement behind the headers is tested there.

A concrete case makes the gap plain. Suppose the container honoured the options in its constructor but fell back to defaults when objects are inserted afterwards. Today the test still sees "# first\n" at position 2 and the same script, so it passes. With a resource r0 inserted at index 0, such a container would give something like a DROP followed by a plain CREATE, where the new expectation is CREATE OR REPLACE RESOURCE JAR NAME = 'r0' 'AQID' and nothing before it.

So I build the container from r1 and r2, keep the commentary insertion with its check at position 2, and then insert r0 at index 0 as well. Index 0 counts from after the two headers, so r0 takes position 2 and pushes the commentary to position 3, with r1 and r2 at 4 and 5. The script assertion spells out that whole order, which makes it the main witness for placement and for the options at the same time.

The script check also becomes a better test of the terminator. With one CREATE in the text, it can only show that the final entry gets ";\n\n". With three of them, one sitting directly in front of a commentary, it shows that every CREATE is terminated and that the comment entries are still copied as they are. The comment at the top of the file speaks of the CREATE statement in the singular, so I bring it in line with that.

After removeVersionComment the present test asserts only that three entries are left. A container that removed the properties comment, or the commentary, instead of the version comment would also leave three and pass. I compare the complete list instead: PROPERTIES_COMMENT, r0, the commentary, r1, r2. That implies the size, five in the new scenario, and also says which entry went away.

The moves have a similar weakness. After moveStatementsToEnd the test reads positions 5 and 4 and finds "CREATE VIEW v" and "# views". If the moved view were also left in a seventh slot, or CLOSE and the ALTER statement had swapped places, both reads would still succeed. The comment above them already describes the full resulting order, so I assert exactly that list: connect, banner, alter, close, header, view.

The move before another statement is only tried with the flag set to true, which yields the DATABASE CONFIGURATION banner. The other value of the flag has no case at all. I add one on the same four statements: with false, the expected list is "CONNECT DATABASE db", "ALTER DATABASE db CACHE ON", "CREATE VIEW v", "CLOSE". The comment in the present test attributes the banner to the true flag, so its absence with false is the natural reading, and this case fixes it in place.

Two tests now start from the same four statements, so the set-up moves into a small helper, containerToReorder. It keeps the constructor arguments and the LinkedList used today. I keep the LinkedList deliberately: moving probably takes entries out and puts them back in the list it was given, and a fixed-size list from Arrays.asList would not allow that. The two moves that run one after the other stay in a single test, because the second working on the result of the first, banner included, is something the present test covers and I do not want to lose.

Merging has nothing to do with moving, apart from living in the same method. As things stand, a failure in either move stops the method before the merge is even tried, and the name movesAndMerges does not say which half broke. I give the merge its own test with its inputs and both of its assertions unchanged: "A", "A", "B" still becomes "A", "B", and the property k still has the value v.

I considered extending the merge with a target that already holds statements, to see whether a statement present on both sides appears once. The present assertions only establish that a repeat inside the source is dropped when the target starts empty. What should happen across the two sides is a question about intended behaviour that these tests do not answer, so I leave it alone and avoid pinning a guess.

In the dependency test the null is the last entry of the list passed to addVBDObjects. Converting resource("r1") and then null gives the commentary and the r1 statement, and a conversion that stopped at the first null would give precisely the same two entries. Putting r2 behind the null separates the cases: skipping gives three entries ending in CREATE RESOURCE JAR NAME = 'r2' 'AQID', stopping gives only two. It also puts two resources into the order check, where there is one now.

I stay away from one tempting addition, which is several resources under the default options. The default DROP statement has a plural keyword and a parenthesised name, so several resources might well be gathered into one DROP, or might each get their own. That has to be checked against the converter first. In the first test dropelements is set to no, and the dependency conversion is described as giving no DROP, so neither of the extended cases depends on the answer.

For the expected text I add only what is repeated. The replace form now appears for three resources in several assertions, so a helper createOrReplace builds it from the name, and the banner appears in two lists, so it becomes the constant DATABASE_BANNER beside the other expected headers. I keep both on the expectation side as plain strings, independent of the converter, so that they cannot drift along with the code under test. The single plain CREATE RESOURCE literals stay readable where they are.

One assumption deserves attention when this is run: that an insertion at an index converts a resource with the container's own options. The test's name says so, and the remark about the headers following the options points the same way, but no present assertion proves it for a resource. If the new r0 expectation fails, that is a finding about the container and not a reason to weaken the expectation. No production code is touched, and every value asserted today is still asserted, either directly or as part of a fuller list or script.

@@ -3,7 +3,7 @@
  * tests cover building it from a list or from one object with options, inserting objects later,
  * moving statements, merging containers and converting a dependency container. getVQLStatements
  * gives the list, while toString gives the whole script. In that script, comment entries are
- * copied as they are and the CREATE statement gains ";\n\n".
+ * copied as they are and each CREATE statement gains ";\n\n".
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.container;
 
@@ -32,6 +32,11 @@
      * statements they build.
      */
     private static final String VERSION_COMMENT = "# Generated with Sollalia Platform 1.0.\n\n";
+    /**
+     * Expected banner ahead of a moved ALTER DATABASE statement when the move asks for one.
+     */
+    private static final String DATABASE_BANNER = "# #######################################\n"
+            + "# DATABASE CONFIGURATION\n# #######################################\n";
 
     /**
      * Builds a jar resource with three content bytes, so its CREATE RESOURCE statement carries
@@ -55,14 +60,32 @@
         return options;
     }
 
+    /**
+     * Expected statement for resource(name) when replaceexistingelements is YES.
+     */
+    private static String createOrReplace(String name) {
+        return "CREATE OR REPLACE RESOURCE JAR NAME = '" + name + "' 'AQID'";
+    }
+
+    /**
+     * Builds a container for the tests that move statements. setVQLStatements replaces the list,
+     * so only these four statements take part in the moves.
+     */
+    private static DescVQLContainer containerToReorder() {
+        DescVQLContainer container = new DescVQLContainer(false, false, options(), "db", true);
+        container.setVQLStatements(new java.util.LinkedList<>(Arrays.asList(
+                "CONNECT DATABASE db", "CREATE VIEW v", "ALTER DATABASE db CACHE ON", "CLOSE")));
+        return container;
+    }
+
     @Test
     void scriptFromManyObjectsKeepsItsOptionsForLaterAdditions() {
         // With dropelements set to no and replaceexistingelements set to YES, no DROP is emitted
-        // and the statement becomes CREATE OR REPLACE.
-        DescVQLContainer container = new DescVQLContainer(Arrays.asList(resource("r1")), false,
+        // and each statement becomes CREATE OR REPLACE, in the order of the objects.
+        DescVQLContainer container = new DescVQLContainer(Arrays.asList(resource("r1"), resource("r2")), false,
                 options("includeproperties", "YES", "dropelements", "no", "replaceexistingelements", "YES"), "db");
         assertEquals(Arrays.asList(PROPERTIES_COMMENT, VERSION_COMMENT,
-                "CREATE OR REPLACE RESOURCE JAR NAME = 'r1' 'AQID'"), container.getVQLStatements());
+                createOrReplace("r1"), createOrReplace("r2")), container.getVQLStatements());
 
         // inserted after both header comments, as the options ask for them
         container.addObjectList(0, Collections.singletonList(new VQLCommentaryVO("first")));
@@ -70,14 +93,20 @@
         // than at the very start.
         assertEquals("# first\n", container.getVQLStatements().get(2));
 
+        // A resource added later still follows the options: no DROP, and CREATE OR REPLACE. It
+        // takes position 2 and pushes the commentary back.
+        container.addObjectList(0, Collections.singletonList(resource("r0")));
+        assertEquals(createOrReplace("r0"), container.getVQLStatements().get(2));
+
         // The whole script joins the entries in order and adds ";\n\n" only after the CREATE
-        // statement.
-        assertEquals(PROPERTIES_COMMENT + VERSION_COMMENT + "# first\n"
-                + "CREATE OR REPLACE RESOURCE JAR NAME = 'r1' 'AQID';\n\n", container.toString());
-        // Removing the version comment leaves the properties comment, the commentary and the
-        // CREATE statement, so four entries become three.
+        // statements.
+        assertEquals(PROPERTIES_COMMENT + VERSION_COMMENT + createOrReplace("r0") + ";\n\n# first\n"
+                + createOrReplace("r1") + ";\n\n" + createOrReplace("r2") + ";\n\n", container.toString());
+        // Removing the version comment leaves every other entry in its order, the properties
+        // comment included.
         container.removeVersionComment();
-        assertEquals(3, container.getVQLStatements().size());
+        assertEquals(Arrays.asList(PROPERTIES_COMMENT, createOrReplace("r0"), "# first\n",
+                createOrReplace("r1"), createOrReplace("r2")), container.getVQLStatements());
     }
 
     @Test
@@ -90,27 +119,35 @@
     }
 
     @Test
-    void movesAndMerges() {
-        // setVQLStatements below replaces the list, so only these four statements take part in the
-        // moves.
-        DescVQLContainer container = new DescVQLContainer(false, false, options(), "db", true);
-        container.setVQLStatements(new java.util.LinkedList<>(Arrays.asList(
-                "CONNECT DATABASE db", "CREATE VIEW v", "ALTER DATABASE db CACHE ON", "CLOSE")));
+    void movesStatementBeforeAnotherWithoutBanner() {
+        DescVQLContainer container = containerToReorder();
+        // With the false flag only the order changes and no banner comment is added.
+        container.moveBeforeStatement("ALTER DATABASE", "create view", false, null);
+        assertEquals(Arrays.asList("CONNECT DATABASE db", "ALTER DATABASE db CACHE ON", "CREATE VIEW v", "CLOSE"),
+                container.getVQLStatements());
+    }
+
+    @Test
+    void movesStatementsBeforeAnotherAndThenToEnd() {
+        DescVQLContainer container = containerToReorder();
         // Moves the ALTER DATABASE statement in front of the one matching "create view", which
         // matches without regard to case. The true flag also puts a DATABASE CONFIGURATION banner
         // comment ahead of it.
         container.moveBeforeStatement("ALTER DATABASE", "create view", true, null);
         assertEquals(Arrays.asList("CONNECT DATABASE db",
-                "# #######################################\n# DATABASE CONFIGURATION\n# #######################################\n",
+                DATABASE_BANNER,
                 "ALTER DATABASE db CACHE ON", "CREATE VIEW v", "CLOSE"), container.getVQLStatements());
 
         // Moves statements matching "create" to the end, behind a "# views" header. The list
         // becomes CONNECT, banner, ALTER, CLOSE, header and view, which puts the header at 4 and
         // the view at 5.
         container.moveStatementsToEnd("create", null, "# views");
-        assertEquals("CREATE VIEW v", container.getVQLStatements().get(5));
-        assertEquals("# views", container.getVQLStatements().get(4));
+        assertEquals(Arrays.asList("CONNECT DATABASE db", DATABASE_BANNER, "ALTER DATABASE db CACHE ON", "CLOSE",
+                "# views", "CREATE VIEW v"), container.getVQLStatements());
+    }
 
+    @Test
+    void mergesStatementsAndProperties() {
         DescVQLContainer other = new DescVQLContainer(true, false, options(), "db", true);
         // The repeated "A" shows that merging drops duplicate statements.
         other.setVQLStatements(Arrays.asList("A", "A", "B"));
@@ -129,10 +166,12 @@
         // here.
         DependencyContainer dependencies = new DependencyContainer("db");
         dependencies.addVBDObject(new VQLCommentaryVO("dependencies of v"));
-        // The null entry adds no statement to the converted output.
-        dependencies.addVBDObjects(Arrays.<VDBObject>asList(resource("r1"), null));
-        // With these flags the CREATE RESOURCE has no DROP in front of it and no header comments.
+        // The null entry adds no statement to the converted output, and the resource after it is
+        // still converted.
+        dependencies.addVBDObjects(Arrays.<VDBObject>asList(resource("r1"), null, resource("r2")));
+        // With these flags each CREATE RESOURCE has no DROP in front of it and no header comments.
         List<String> vql = VDBObject2VQLConverterUtil.toVQL(dependencies, false, false, false, null);
-        assertEquals(Arrays.asList("# dependencies of v\n", "CREATE RESOURCE JAR NAME = 'r1' 'AQID'"), vql);
+        assertEquals(Arrays.asList("# dependencies of v\n", "CREATE RESOURCE JAR NAME = 'r1' 'AQID'",
+                "CREATE RESOURCE JAR NAME = 'r2' 'AQID'"), vql);
     }
 }
